When the home screen is recreated, for example after a rotation, it always jumps back to the featured tab. Whatever tab the user had open, and its state, is lost. A recreated screen should keep the tab that was showing. A fresh start should still open the featured tab.

At the end of onCreate, loadFragment(new Featured_Artist_Fragment()) runs unconditionally. The comment above it even says so: a recreated activity shows the featured fragment again in place of whatever was restored. On recreation, super.onCreate has probably already put the previous fragment back into R.id.fragment_container through the fragment manager, since BaseActivity is presumably a FragmentActivity subclass given the getSupportFragmentManager calls. The unconditional replace then throws that fragment away. So a configuration change quietly resets the user to the first tab.

The standard signal is the savedInstanceState bundle that onCreate already receives. It is null on a fresh launch and non-null when the system recreates the activity. That includes restoring after the process was killed, where the fragment manager also restores its fragments. I considered checking findFragmentById for an existing fragment. But the bundle check is the conventional form and says more plainly why the load is skipped. The launches from the sign-in and splash screens use a plain startActivity, so they always arrive with a null bundle and still get the featured tab first.

Here is an example. The user is on the live tab and rotates the device. Today onCreate replaces Fragment_Live with a new Featured_Artist_Fragment. A later tap on the live tab builds yet another Fragment_Live, because the current fragment is no longer one. With the guard, the restored Fragment_Live stays in the container. A tap on the live tab then finds currentFragment instanceof Fragment_Live and loads nothing, matching how onClick treats the tab already shown. On a cold start the bundle is null, so the featured fragment loads exactly as before.

The updateId call earlier in onCreate is unaffected. It still runs on every creation while "is_streaming_stop" is false. The comment above the load has to be rewritten, because it currently describes the very behaviour being removed. A test should rotate while a non-featured tab is shown and assert that the same fragment class sits in the container afterwards. It should also assert that a fresh launch shows Featured_Artist_Fragment.

@@ -52,9 +52,12 @@
             updateId();
         }
 
-        // The first tab is loaded on every onCreate, so a recreated activity shows the featured
-        // fragment again in place of whatever was restored.
-        loadFragment(new Featured_Artist_Fragment());
+        // The first tab is loaded only on a fresh start. When the activity is recreated, for
+        // example after a rotation, the fragment manager restores the tab that was shown, and
+        // loading the featured fragment again would replace it and drop its state.
+        if (savedInstanceState == null) {
+            loadFragment(new Featured_Artist_Fragment());
+        }
 
     }
 
